In login mode, the only way a screen learns whether a QQ account is already bound is a system broadcast that it has to register for itself. When the bind check fails, the user sees a toast and the calling screen is told nothing, so its progress state can hang. Callers who start a QQ login should be able to receive the bind-state result and any check failure directly, without a receiver. The broadcast, the toasts and the existing login and bind paths must behave exactly as they do now.

In login mode, the token response reaches doComplete in the listener field. It fills mExLoginReq and then calls checkExternalBindState. That method asks the account SDK whether the external account is already bound. On success, meaning a non-null status equal to "ok" in any letter case plus non-null data, it builds an Intent with the action "check_external_bind". It puts the request in as "data" and ret.data.has_bind as "is_bind", sends the broadcast on mContext, and calls getUserInfo only when has_bind is true. On any other result it shows a toast, either ret.description or the fixed fallback text, and stops.

This gives a caller two problems. First, the unbound case can only be handled by something that has registered for that broadcast action. A presenter that started the flow through doAuth(AuthorizeExListener) has to set up and tear down a receiver just to hear the result of a request it started. Second, when the check fails, no callback reaches anyone. The comment above the success test says outright that failures only show a toast and no listener is called. A LoginPresenter that shows a spinner while QQ login runs has no signal to hide it.

The fix is an optional callback for the bind-check stage, passed in by the caller that starts the login. It gets two methods. One receives the request and the has_bind value after a successful check. The other receives the message text after a failed check. I define it as a new nested interface next to AuthorizeExListener, with a new public overload doAuth(AuthorizeExListener, listener). The existing doAuth(AuthorizeExListener) keeps its signature and passes null for the new listener, so LoginPresenter compiles unchanged and behaves as before.

The code suggests a simpler alternative: add the two methods to AuthorizeExListener itself. That breaks the anonymous AuthorizeExListener that LoginPresenter already implements, because it would have to implement new abstract methods. Default interface methods would avoid that, but nothing in this file relies on them, and I don't want to depend on the project's language level for a small addition. A second alternative is to reuse onAuthorizeFailed for a failed check. That changes what current callers receive, and it lumps "could not check" together with "login rejected", which the new callback can keep apart. A separate, opt-in interface leaves every current path untouched.

The listener's lifetime follows the same pattern as mAuthorizeExListener and mBindListener. The private doAuth takes it as a fourth parameter and stores it before mTencent.login, because the callbacks read fields asynchronously. It is overwritten on every doAuth. bindAccount passes null, since bind mode goes straight from doComplete to getUserInfo and never runs the check. A listener from an earlier login therefore cannot fire during a later bind. destory nulls it next to the other listeners, so a finished screen is not kept alive through the singleton. I update the doc comment on the private doAuth to say that three listeners are stored and that the bind-state listener is cleared by bindAccount.

In the success branch, the order matters. The broadcast is sent first, exactly as now. The new listener is called next, and getUserInfo runs afterwards for a bound account. Calling the listener before getUserInfo lets a caller update its UI before the profile request starts. The catch is that a listener that calls destory while hasBind is true would clear mContext before getUserInfo uses it. The interface's doc comment says the login continues after onBindStateChecked when hasBind is true, and that destory should not be called there in that case. For an unbound account nothing follows, so the caller is free to do whatever it does today on receiving the broadcast.

The request passed to onBindStateChecked is loginReq. Every call site hands in mExLoginReq, so that is the same shared object the rest of the flow mutates. getUserInfo later writes nickname, portrait and gender into it. The broadcast hands its receivers a copy through the Intent, but the callback gets the live object. The javadoc says so, and that a caller that keeps it should copy the fields it needs.

In the failure branch, both toasts are kept with the same text and the same LENGTH_LONG duration. The only change is that the chosen text goes into a local variable before the single Toast.makeText call. That variable then goes to onBindStateCheckFailed. The caller gets exactly what the user saw and does not have to repeat the fallback logic.

Two examples. First, ret has status "OK", data non-null and has_bind false. Today the broadcast goes out with is_bind=false and nothing else happens. With the change, the broadcast goes out the same way, then onBindStateChecked(request, false) is called if a listener was given, and getUserInfo is still not called. Second, ret has status "error" and description "token expired". Today the toast shows "token expired" and the flow ends. With the change, the same toast shows and onBindStateCheckFailed("token expired") is called. With ret null, the toast shows the fixed fallback text and the listener receives that same text.

Some edge cases stay as they are on purpose. A missing QQ client still shows the install notice and reports onBindError only, because no check ran and there is no state to report. Errors and cancellation in the SDK still go through notifyAuthError to the auth or bind listener. The new callback covers only the check stage, so notifyAuthError stays as it is. The silent end in getUserInfo on an unsuccessful response is a separate gap, and this task does not touch it.

Several comments have to change so they stay true. The comment inside checkExternalBindState said no listener is called on failure; it now says the optional bind-state listener gets the toast text. The class header described checkExternalBindState as only broadcasting; it now mentions the optional listener too. A new javadoc on the field notes that it is set only by the new doAuth overload.

isBindExtener stays public and keeps its meaning. The broadcast action and extra keys do not change, so any receiver that exists today keeps working. Nothing about the request sent to the account SDK changes: catalog, source, sub_catalog and the other fields are filled exactly as before.

A test should drive checkExternalBindState through a stubbed AccountCallBack and pin down four things. With status "ok" and has_bind true, the broadcast is sent, onBindStateChecked(request, true) is called once, and the profile call is made. With has_bind false, the callback gets false and no profile call follows. With a failure that carries a description, onBindStateCheckFailed gets that description. With ret null, it gets the fixed fallback text. A further case should call bindAccount after a login that set the listener, then simulate a failure reaching notifyAuthError, and confirm the stale bind-state listener is not called.

For callers the change is additive. LoginPresenter's current call still compiles and gets the same callbacks. BindAccountAct's bindAccount call is unaffected, and destory calls in both activities now also drop the new listener.

@@ -3,7 +3,8 @@
  * the external credentials or binds the QQ account to the current account. doAuth and bindAccount
  * set the mode flag and listeners, check that the QQ client is installed, and start
  * mTencent.login. listener fills the shared mExLoginReq from the token response. In login mode,
- * checkExternalBindState broadcasts the bind state and moves on only for an already-bound account.
+ * checkExternalBindState broadcasts the bind state, reports it to an optional bind-state listener
+ * and moves on only for an already-bound account.
  * getUserInfo adds nickname, portrait and gender, then bindElmetraToken calls loginEx or
  * bindAccount. One singleton holds all of this state until destory.
  */
@@ -64,6 +65,12 @@
 
     private AccountCore.BindListener mBindListener;
 
+    /**
+     * Optional receiver of the bind check in login mode. Only the doAuth overload that takes it
+     * sets it; every other doAuth call clears it.
+     */
+    private ExternalBindStateListener mBindStateListener;
+
     private QQClientAuth(Context context) {
         mContext = context;
         mExLoginReq = new LoginExReq();
@@ -95,28 +102,40 @@
             instance.listener = null;
             instance.mAuthorizeExListener = null;
             instance.mBindListener = null;
+            instance.mBindStateListener = null;
         }
         instance = null;
     }
 
     public void doAuth(AuthorizeExListener mAuthorizeExListener) {
-        doAuth(false, mAuthorizeExListener, null);
+        doAuth(false, mAuthorizeExListener, null, null);
+    }
+
+    /**
+     * Same as doAuth(AuthorizeExListener), and also reports the result of the external bind check
+     * to bindStateListener, so the caller does not need a receiver for the broadcast.
+     */
+    public void doAuth(AuthorizeExListener mAuthorizeExListener, ExternalBindStateListener bindStateListener) {
+        doAuth(false, mAuthorizeExListener, null, bindStateListener);
     }
 
     public void bindAccount(AccountCore.BindListener bindListener){
-        doAuth(true, null,bindListener);
+        doAuth(true, null,bindListener, null);
     }
 
     /**
      * Stores the mode and listeners before login, because the asynchronous callbacks read these
      * fields. A missing QQ client shows a toast and reports onBindError only; an
-     * AuthorizeExListener is not called. doAuth clears the other listener each time, so only one
-     * of the two is set at once.
-     */
-    private void doAuth(boolean isBindExtener, AuthorizeExListener mAuthorizeExListener,AccountCore.BindListener bindListener) {
+     * AuthorizeExListener or ExternalBindStateListener is not called. doAuth clears the other
+     * listener each time, so only one of AuthorizeExListener and BindListener is set at once.
+     * bindAccount always clears the bind-state listener, since bind mode skips the check.
+     */
+    private void doAuth(boolean isBindExtener, AuthorizeExListener mAuthorizeExListener,AccountCore.BindListener bindListener,
+                        ExternalBindStateListener bindStateListener) {
         this.isBindExtener = isBindExtener;
         this.mAuthorizeExListener = mAuthorizeExListener;
         mBindListener = bindListener;
+        mBindStateListener = bindStateListener;
         if (!isQQClientAvailable(mContext)) {
             Toast.makeText(mContext, R.string.login_qq_install_notices, Toast.LENGTH_SHORT).show();
             if(mBindListener != null){
@@ -178,24 +197,32 @@
                     public void onResponse(ResponseJSON<CheckExternalBindJSON> ret) {
                         // Success needs a non-null status equal to "ok" in any letter case, plus
                         // non-null data. The broadcast carries the request and has_bind either
-                        // way. Only a bound account continues to getUserInfo here; the unbound
-                        // case is left to whoever receives the broadcast. Failures only show a
-                        // toast, and no listener is called.
+                        // way, and the optional bind-state listener gets the same values. Only a
+                        // bound account continues to getUserInfo here; the unbound case is left
+                        // to the broadcast receiver or the bind-state listener. Failures show a
+                        // toast and pass its text to the bind-state listener, if one is set.
                         if (ret != null &&ret.status != null && ret.status.toLowerCase().equals("ok") && ret.data!=null) {
                             Intent intent = new Intent("check_external_bind");
                             intent.putExtra("data", mExLoginReq);
                             intent.putExtra("is_bind", ret.data.has_bind);
                             mContext.sendBroadcast(intent);
+                            if(mBindStateListener != null){
+                                mBindStateListener.onBindStateChecked(loginReq, ret.data.has_bind);
+                            }
                             if(ret.data.has_bind){
                                 getUserInfo();
                             }
                         } else {
+                            String message;
                             if(ret != null && !TextUtils.isEmpty(ret.description)) {
-                                Toast.makeText(mContext, ret.description,
-                                        Toast.LENGTH_LONG).show();
+                                message = ret.description;
                             }else {
-                                Toast.makeText(mContext, "网络问题或Token检验失败",
-                                        Toast.LENGTH_LONG).show();
+                                message = "网络问题或Token检验失败";
+                            }
+                            Toast.makeText(mContext, message,
+                                    Toast.LENGTH_LONG).show();
+                            if(mBindStateListener != null){
+                                mBindStateListener.onBindStateCheckFailed(message);
                             }
                         }
                     }
@@ -289,6 +316,17 @@
     }
 
     /**
+     * Receives the external bind check in login mode. onBindStateChecked gets the shared request
+     * that the rest of the login keeps filling, so copy what you keep. When hasBind is true the
+     * login continues after this call, so do not call destory from it in that case.
+     * onBindStateCheckFailed gets the same text the toast shows.
+     */
+    public interface ExternalBindStateListener {
+        void onBindStateChecked(LoginExReq request, boolean hasBind);
+        void onBindStateCheckFailed(String message);
+    }
+
+    /**
      * Base SDK callback that casts every completed response to JSONObject and passes it to
      * doComplete, which the listener field overrides. Both errors and cancellation end in
      * notifyAuthError.
